When someone picks several images for a new channel post, all of them are uploaded and shown in the attachments row, but the post carries only the first one. After the send the others vanish without a word, and the user has to find and pick them again.

Images picked together should each get a post of their own, in the order they were picked. After one is sent or removed from the row, the next should come up by itself, ready to be sent with or without text. Picking a single image should work as it does today.

The need comes from a mismatch between how images go in and how they go out. addAttachment loops over the whole list and calls putToQuery for every file, so the loader takes as many images as the user picks. actionRequest then reads only the first entry of assetProcesses and passes that one id to the request factory. Nothing on the way in tells the user that a single image will be used.

The loss happens in onActionSuccess. It calls assets.clear(), which empties the loader of everything, not just of the image that went out. That suits a loader holding one image, and it silently throws work away when it holds three. The attachments row makes it worse, because it maps every process to an item and so shows all three images as if they all belong to the post.

Take a user who types "Trip" and picks a.jpg, b.jpg and c.jpg. Today all three are put into the loader, the post is created with "Trip" and the id of a.jpg, and the clear drops b.jpg and c.jpg. With the new lines, a.jpg goes to the loader while b.jpg and c.jpg wait. The send creates the same post from "Trip" and a.jpg, the loader empties, and b.jpg is put into it. Sending or removing that one brings c.jpg up. With one picked file, the file goes straight to the loader and nothing waits, so the result is the same as now.

Sending all the images in a single post would be the obvious wish, but the request factory is given one asset here and actionRequest returns one Post. Widening that would touch the request and probably the server. Creating several posts from one tap is possible on this side, yet a failure halfway would leave some posts created and others not, and a retry would have to know which. One post per tap keeps each send as simple as it is today, and the user can still write a different text for each image.

I also consider leaving all images in the loader and cancelling only the sent one. That would keep every image in the row, but it leans on what cancel does to an asset that a post already names, which would have to be checked. It would also keep the send button tied to the slowest upload of the lot, since the button stays disabled while any image is uploading. Handing over one image at a time leaves the existing clear untouched and lets the first post go as soon as its own image is ready.

The moment to bring up the next image is when the loader becomes empty, and that has two causes: a send and a removal from the row. Rather than handle each separately, I react to the process updates that bindWith already subscribes to. The row is only ever refilled from those updates, so an update must follow both a clear and a cancel, or the old image would stay on show. Since the updates arrive through observeOn on the main thread, the next image most likely goes in after the base class has finished with the success.

The step itself has to be safe to call on every update, because progress changes arrive there too. It does nothing while the loader holds an image or when no image waits. A failed upload therefore keeps its place with its reload action, and the queue does not run past it. Two empty updates in a row do no harm either, provided isNotEmpty turns true as soon as a file is put in, which is worth confirming. addAttachment uses the same step, so files added while an image is present simply join the end.

There are limits I accept. The waiting images are not shown, because a row item is built from a loader process and a waiting file has none yet. Someone who wants to drop the rest removes them one by one as they come up. If a waiting file disappears from disk before its turn, it still goes to the loader, where it will probably show up as a failed upload; I prefer that to skipping it silently. And since an error ends the update subscription, it also stops the automatic step, so the comment there has to say so.

Several comments stop being accurate and need mending: the one saying picked images are uploaded as they come, and the one in onActionSuccess promising that the next post starts without an attachment. The constructor keeps its parameters, so both places in ChannelComponent that create a CreateInputVm with the component, channel and adapter compile as before.

A test should pin down the order and the count. With three files, the loader should receive only the first; after a success and the empty update, the second; after a cancel and its update, the third; after that, nothing. It should also check that a progress or failure update for the current image brings up no further file, and that a single file is put in at once with nothing following it after the send.

@@ -34,6 +34,10 @@
  * image, which the asset loader uploads as an image asset while the user writes (the attachment
  * row shows its progress, or a reload after a failed upload); the post names the uploaded asset.
  * The created post is put at the start of the list.
+ *
+ * Images picked together get a post each, in picking order: the first is attached at once, and the
+ * next one follows by itself when the image before it was sent or removed. The typed text goes
+ * with the image that is attached at that time.
  */
 class CreateInputVm(
     component: ChannelComponent,
@@ -41,8 +45,13 @@
     private val adapter: PostMessagesAdapter<*>
 ) : InputVm(component) {
 
-    // the picked images are uploaded as they come; the post names the uploaded asset
+    // the picked images are uploaded one at a time; the post names the uploaded asset
     private val assets = AssetLoader(component.activity)
+    /**
+     * Picked images that still wait for a post of their own, in picking order. The image that is
+     * attached now is in the loader and no longer in this list.
+     */
+    private val waiting = mutableListOf<File>()
     /**
      * Backs the attachments list; every process update replaces all of its items.
      */
@@ -54,8 +63,9 @@
 
     override fun actionRequest(text: String?): Single<Post> {
         val api = ApiManager.getInstance()
-        // Only the first asset process is used. Its id is null until its image has loaded, but the
-        // send button stays disabled while an image is still uploading.
+        // The loader is given one image at a time, so the first asset process is the image of this
+        // post. Its id is null until its image has loaded, but the send button stays disabled while
+        // an image is still uploading.
         val asset = assets.assetProcesses.firstOrNull()?.assetImage?.id
         return api.createChannelPost(channel.id, PostEditRequestFactory(text, asset))
             .throwErrorsIfExists()
@@ -65,8 +75,9 @@
     }
 
     override fun onActionSuccess(post: Post) {
-        // The sent image is cleared before the base class handles success, so the next post starts
-        // without an attachment.
+        // The sent image is cleared before the base class handles success, so it cannot end up in
+        // the next post. If more images wait, the process update that follows the clearing attaches
+        // the next one; otherwise the next post starts without an attachment.
         assets.clear()
         super.onActionSuccess(post)
     }
@@ -75,17 +86,30 @@
         super.bindWith(binding)
         binding.attachments.adapter = FastAdapter.with(attached)
         // Errors only reach Timber, and an error ends this subscription, so later process updates
-        // would no longer reach the row.
+        // would no longer reach the row or attach the next waiting image.
         connect(assets.onAssetProcessesUpdated().observeOn(AndroidSchedulers.mainThread()).subscribe({ processes ->
             attached.set(processes.map { process ->
                 AssetItem(AssetVm(process, { assets.cancel(it.assetProcess) }, { assets.reload(it.assetProcess) }))
             })
+            // A sent or removed image leaves the loader empty, which makes room for the next one.
+            attachNext()
             updateControls()
         }, Timber::e))
     }
 
     override fun addAttachment(images: List<File>) {
-        images.forEach { assets.putToQuery(Uri.fromFile(it)) }
+        waiting.addAll(images)
+        attachNext()
+    }
+
+    /**
+     * Hands the first waiting image to the loader, which starts its upload. Does nothing while the
+     * loader still holds an image (uploading, uploaded or failed) or when no image waits, so it is
+     * safe to call on every process update.
+     */
+    private fun attachNext() {
+        if (assets.isNotEmpty || waiting.isEmpty()) return
+        assets.putToQuery(Uri.fromFile(waiting.removeAt(0)))
     }
 
     override fun thereIsFileToAttach(): Boolean = assets.isNotEmpty
